An exported table opens in the spreadsheet with nothing pinned. Once the reader scrolls a large result, the column headers at the top and the row headers on the left disappear, and the remaining numbers cannot be matched to their labels.

Exported tables should keep their header rows and header columns in view while the values scroll. This should apply to every table export, with no setting. Tables without labelled headers, or made only of headers, should open as today. So should an axis with more than ten header rows or five header columns, since pinning those would crowd out the values.

The table export ends by autosizing every column up to the widest row and returning the workbook. Nothing on that path tells the sheet which part is header and which part is values, so the file opens as one scrolling grid. For a short table that is harmless. For a few hundred rows, the labels that give the numbers their meaning leave the window after the first screen.

The information needed to fix this already passes through the code. When a cell has a label, the label is written and its depth is recorded, and the file's opening comment says that depth feeds the indentation. So the conversion knows, cell by cell, which cells are headers, but it uses that knowledge for indentation only. Deriving the header area from the same decision means no second definition of a header that could drift away from the first.

The rule has to work without any explicit marker for where the headers stop. I treat a row as part of the top block when its last cell is a header and every row above it is in that block too. The last cell is the useful one, because the corner above the row headers is probably blank or plain text, so asking for every cell to be a header would fail on an ordinary crossed table. In a row of values the last cell is a value, which ends the block.

For the left side I take each non-empty row after the top block, count its header cells from column 0 without a gap, and keep the smallest count. The minimum is the careful choice: if one row has a value in column 1, then column 1 is not purely a header column and should not be pinned. Rows in the top block are left out of this count, since their blank corner would drag it down to zero.

Take a table whose first row is an empty string followed by the labels "A" and "B", then a row with the label "2020" and the values 1 and 2, then a row with the label "2021" and the values 3 and 4, where all labels have depth 0. Today the three columns are autosized and the workbook goes back with no pane. With the new lines, row 0 has its last header in column 2 of three cells, so the top count becomes 1. Rows 1 and 2 each have one leading header, so the left count is 1, and the sheet gets a freeze pane at one column and one row.

A second input is a plain table such as a row with the strings "name" and "total" followed by a row with "x" and 5. No cell there is a labelled object, so the last header column stays at -1 and the leading count stays at 0 in both rows. Both frozen counts come out as 0 and the freeze call is skipped, so that sheet opens exactly as it does now. Guessing that a first row of plain strings is a header would be a different feature, and one that could easily be wrong.

Some shapes would make a pane useless or harmful. If every row ends in a header, the top block covers the whole table and there is nothing left to scroll, so I freeze rows only when the block is smaller than the row count, and columns only when the block is narrower than the widest row. The left count starts at the largest integer, so a table with no rows after the top block gives no frozen columns without a special case. With no rows at all both checks also fail, because the row count is zero and the widest-row variable is still at its starting minimum.

The other harmful shape is a header area larger than the window. A frozen pane does not scroll, so a block of forty label rows could hide the values for good, which is worse than the present behaviour. I cap the pane at ten rows and five columns, and an axis over its cap is left to scroll while the other can still be frozen. Freezing only the first ten rows of a taller block would cut the headers in half, so dropping that axis is the cleaner result. The exact numbers are a judgement about ordinary window sizes.

Empty rows need a decision too. A row without cells cannot end in a header, so it closes the top block, but it says nothing about the left columns and must not force their count to zero. Comparing the row index with the current block height handles the first half: once a row is passed over, later indices no longer match the height and the block cannot resume. An empty first row therefore means no frozen rows, which is cautious but safe.

I considered making this an option. The query that builds this helper passes the context, the source parameters, the output format, a name and the data, so a switch would need a new argument there and somewhere for the user to set it. A pane changes no cell content, and a reader can remove it in one step, so applying it always is the simpler choice. For a text format such as CSV it probably has no effect, though that still has to be checked against whatever writes the workbook out.

I also considered measuring the area in a later walk over the sheet, using the recorded depths. That would work, but the write loop already visits every cell in order, and two local counters per row are enough. The counting rules go into a small nested class, so the loop only reports what it saw and the limits sit beside the code that applies them. The pane itself is set after the autosizing, once the widest row is known.

Tests should pin down the crossed table above with a pane at one column and one row, and the plain table with no pane. They should also cover a table made only of headers, an empty row between value rows, a row with fewer leading headers than its neighbours, and both sides of each cap: ten header rows frozen and eleven not, five header columns frozen and six not. A case with eleven header rows and one header column should show that the column is still pinned alone.

@@ -5,7 +5,8 @@
  * stored per column. Other objects go through setCell, and all other values go through
  * setCellValue. A second pass, run after every row is written, indents each header by its depth
  * minus its column's minimum, sharing one style per relative depth. Columns up to the widest row
- * are then autosized.
+ * are then autosized. Finally the header rows at the top and the header columns on the left, as
+ * measured by HeaderArea while the rows are written, are frozen so that they stay in view.
  */
 package rallemex.dorvefen.server.gvi.request.formatdata;
 
@@ -94,6 +95,7 @@
         Map<Integer, Integer> minLevelsPerCol = new HashMap<>();
         Map<CellKey, Integer> cellLevels = new HashMap<>();
         Map<Long, XSSFCellStyle> headerStyles = new HashMap<>();
+        HeaderArea headerArea = new HeaderArea();
 
         // Starts at MIN_VALUE so any row size replaces it; with no rows the autosize loop does not
         // run.
@@ -115,6 +117,10 @@
 
             XSSFRow sheetRow = sheet.createRow(row);
             int colCount = jsonRowArray.getSize();
+            // Header cells counted from column 0 without a gap, and the column of the last header
+            // cell, -1 when the row has none.
+            int leadingHeaderCount = 0;
+            int lastHeaderCol = -1;
             // Tracks the widest row, because rows may have different lengths and autosizing has to
             // cover every used column.
             maxColCount = Math.max(maxColCount, colCount);
@@ -130,6 +136,8 @@
 
                     if (label != null) {
                         sheetCell.setCellValue(label);
+                        if (leadingHeaderCount == col) leadingHeaderCount++;
+                        lastHeaderCol = col;
                         int levelDepth = getLevelDepth((JsonObject) jsonCellElement);
                         // Recorded by row and column so the styling pass, which walks the sheet,
                         // can find the depth again.
@@ -150,6 +158,7 @@
                     setCellValue(sheetCell, jsonCellElement);
                 }
             }
+            headerArea.addRow(row, colCount, leadingHeaderCount, lastHeaderCol);
         }
 
         // styles definition
@@ -175,7 +184,55 @@
         for (int col = 0; col < maxColCount; col++) {
             sheet.autoSizeColumn(col);
         }
+
+        // Keeps the headers in view while the values scroll; a count of 0 leaves that axis free.
+        int frozenRowCount = headerArea.getFrozenRowCount(jsonArray.getSize());
+        int frozenColCount = headerArea.getFrozenColCount(maxColCount);
+        if (frozenRowCount > 0 || frozenColCount > 0) {
+            sheet.createFreezePane(frozenColCount, frozenRowCount);
+        }
         return workbook;
+    }
+
+    /**
+     * Measures the header rows at the top of the table and the header columns on its left. Rows
+     * must be added in order, starting from row 0.
+     */
+    static class HeaderArea {
+        // A frozen pane does not scroll, so one that fills the window would hide the values. An
+        // axis with more headers than this is not frozen at all.
+        static final int MAX_FROZEN_ROWS = 10;
+        static final int MAX_FROZEN_COLS = 5;
+
+        private int topRowCount = 0;
+        // Stays at MAX_VALUE until a row below the top block has been added.
+        private int leftColCount = Integer.MAX_VALUE;
+
+        /**
+         * A row belongs to the top block when it ends with a header and so do all rows above it;
+         * its first cells may be a corner without headers. Every other row that has cells limits
+         * the left columns to its own leading headers.
+         */
+        void addRow(int row, int cellCount, int leadingHeaderCount, int lastHeaderCol) {
+            if (cellCount == 0) return;
+
+            if (row == topRowCount && lastHeaderCol == cellCount - 1) topRowCount++;
+            else leftColCount = Math.min(leftColCount, leadingHeaderCount);
+        }
+
+        /**
+         * Returns 0 when the top block is too high or leaves no row to scroll.
+         */
+        int getFrozenRowCount(int totalRowCount) {
+            return (topRowCount < totalRowCount && topRowCount <= MAX_FROZEN_ROWS) ? topRowCount : 0;
+        }
+
+        /**
+         * Returns 0 when the left block is too wide or leaves no column to scroll.
+         */
+        int getFrozenColCount(int totalColCount) {
+            return (leftColCount < totalColCount && leftColCount <= MAX_FROZEN_COLS) ? leftColCount : 0;
+        }
     }
 
     /**
